When a customer types a withdrawal amount that is rejected, the dialog shows a notice and ends at once with 1, the same code as F4. A simple typing slip therefore throws the customer out of the amount screen.

A caller should be able to say how many amounts the customer may enter in one run. While attempts remain, the notice should lead back to the amount screen; once they are used up, the run should end with 1 as now. Counts below one mean one. Calls that pass no count must keep today's single attempt.

The dialog is a chain of step methods, each returning the command of the next one. Aviso9 is the step that explains a rejected amount: it shows Pantalla for TimeOuts.PantallaInfo and then returns CMD_RETORNO_17 unconditionally. That makes a rejection final. The customer reads why the amount is not acceptable and has no chance to act on it inside the same run, because the only way on from the notice is the step that ends with 1.

The result code does not help a caller repair this from outside. The comment on ReturnWall says 1 stands both for F4 and for a rejected amount, so a caller that wants to offer another try cannot tell a customer who pressed F4 from one who mistyped. If it simply called again on 1, it would also reopen the amount screen for someone who asked to leave. The decision has to be made here, where the two cases are still separate.

I considered giving the rejection its own result code and leaving the repetition to callers. That would change what 1 means for code that already tests it, and every caller wanting a second try would need its own loop. Keeping 0, 1 and 2 with their present meaning and repeating inside the dialog is less intrusive, and the loop over commands already makes going back to an earlier step cheap.

I also do not want to allow several attempts for everybody. WallOperaciones_SinTarjeta_EfectivoMovil calls the static execute, and it probably has its own idea of what follows a 1. So execute() without arguments stays and delegates with a count of one, and a second form takes the number of attempts. The field behind it starts at 1 as well, which covers an instance on which executeWallVoid is called directly.

The counting could sit inside Aviso9, but that method is about showing a notice. The file gives each decision or action its own numbered step with a constant, a case in the switch and a trace line, so I follow that with Control_Intentos10. Aviso9 then hands over to it after a successful notice. The trace shows how many attempts were left at each rejection, in the same format as the other steps.

The counter, intentosRestantes, includes the attempt in progress. The control step goes back only when it is greater than 1, and takes one off before doing so. With this reading, zero or a negative count needs no special handling: the comparison fails on the first rejection and the run ends with 1, exactly as a count of one would. Comparing before subtracting also means that even the smallest int cannot wrap round into a huge allowance.

Take a run where the first two amounts are rejected and the third is valid. Under the present lines there is only execute(), and the first rejection goes from Aviso9 to CMD_RETORNO_17, so the result is 1 and the other two amounts are never asked for. With execute(3), the first rejection finds 3, leaves 2 and reopens the amount screen; the second finds 2 and leaves 1; the third amount is accepted and the result is 0.

If the third amount is rejected as well, the control step finds 1, does not go back, and returns CMD_RETORNO_17, so the caller gets 1 after three notices. For execute() with one rejected amount, the present lines give 1 after one notice. The new ones reach the control step with 1, fail the comparison and give 1 after one notice too. The only difference on that path is some extra debug and trace output.

Going back brings one piece of state with it. A rejection leaves Pantalla set to Cliente_Mensaje, which was harmless while the run was about to finish. On a second attempt the same field may be read again by the cancel step, and a key that picks no screen of its own would then bring up the old rejection message as if it explained the cancellation. Clearing Pantalla before returning to the amount screen means each attempt starts as the first one does. The amount itself is, by the class comment, reset as part of asking for it, so the two extra zeros from a rejected amount should not pile up; that is worth confirming while testing.

If showing the notice throws, I keep the present outcome: the catch in Aviso9 still goes to CMD_RETORNO_17 and the run ends with 1, whatever attempts are left. Sending a customer back to the amount screen with no explanation would look like a terminal that ignores its keypad. The catch in the new step also ends with 1, so a failure there cannot keep the dialog open.

The comment above the loop claims that every path reaches a terminal step. Until now the notice led straight to one; with a way back, the claim needs its reason stated. It still holds, because each return to the amount screen uses up an attempt and the count is finite. That comment needs this reason added, and the class description, the note on ReturnWall and the one on Aviso9 all describe a rejection as immediately final, so they have to be brought into line.

A test should pin the default first: execute() with one rejected amount gives 1 and asks once. Then execute(3) with two rejections and a valid amount gives 0, three rejections give 1 with exactly three requests, and execute(0) behaves like execute(1). F4 on a second attempt should give 1 without another request, and a cancelling key there should give 2 without showing the earlier rejection message. Finally, two runs in a row should each get their full allowance, since the counter belongs to the instance.

@@ -4,8 +4,10 @@
  * over step methods, each returning the command constant of the next step until a terminal step
  * returns -1. The amount is held in the static Trans_EfectivoMovil.ImporteComparar: it is reset,
  * read after the screen is shown, parsed and given two extra zeros, then formatted into the
- * journal. A valid amount ends with 0. F4 ends with 1, and so does a rejected amount after a
- * notice. Other keys end with 2 through the cancel screen.
+ * journal. A valid amount ends with 0. F4 ends with 1. A rejected amount brings up a notice and
+ * then ends the run with 1 too, unless the caller of execute(int) allowed more attempts and some
+ * are left, in which case the amount is asked for again. Other keys end with 2 through the
+ * cancel screen.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -35,10 +37,17 @@
 	protected static final int CMD_RETORNO_17 = 7;
 	protected static final int CMD_SET_DATOS8 = 8;
 	protected static final int CMD_AVISO9 = 9;
+	protected static final int CMD_CONTROL_INTENTOS10 = 10;
 	boolean Returnboolean;
 	String ReturnString;
 	/**
-	 * 0 after the amount is journaled, 1 for F4 or a rejected amount, 2 after the cancel screen.
+	 * Amounts the customer may still enter in this run, the current one included. It starts at 1,
+	 * so the first rejected amount ends the run unless execute(int) sets a higher count.
+	 */
+	int intentosRestantes = 1;
+	/**
+	 * 0 after the amount is journaled, 1 for F4 or when a rejected amount ends the run, 2 after
+	 * the cancel screen.
 	 */
 	int ReturnWall;
 
@@ -52,11 +61,22 @@
 	}
 
 	/**
-	 * Each call uses a new instance, so Pantalla and montoOk start fresh every run, while the
-	 * static transaction and global holders keep their values.
+	 * Runs the dialog with a single attempt: a rejected amount ends it with 1 after the notice.
 	 */
 	public static int execute() {
+		return execute(1);
+	}
+
+	/**
+	 * Each call uses a new instance, so Pantalla, montoOk and the attempt count start fresh every
+	 * run, while the static transaction and global holders keep their values.
+	 *
+	 * @param maxIntentos how many amounts the customer may enter before a rejected one ends the
+	 *        run with 1; values below 1 count as 1
+	 */
+	public static int execute(int maxIntentos) {
 		WallOperaciones_TarjetaPropia_EfectivoMovil_ImporteRetiro Wall = new WallOperaciones_TarjetaPropia_EfectivoMovil_ImporteRetiro();
+		Wall.intentosRestantes = maxIntentos;
 
 		DtgWallLog.debug("Begin execute");
 		Wall.executeWallVoid();
@@ -68,8 +88,9 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		int Command;
 		Command = 0;
-		// Only Fin_Ok__0_3, Fin_Nok__2_4 and Retorno_17 return -1, and every path reaches one of
-		// them.
+		// Only Fin_Ok__0_3, Fin_Nok__2_4 and Retorno_17 return -1. Control_Intentos10 can lead back
+		// to the amount screen, but it uses up one attempt each time, so every path still reaches
+		// one of them.
 		do {
 			switch (Command) {
 				case CMD_BEGINBRICK0:
@@ -111,6 +132,10 @@
 				case CMD_AVISO9:
 					DtgWallLog.trace("executeWallVoid: Before Call : Aviso");
 					Command = Aviso9();
+					break;
+				case CMD_CONTROL_INTENTOS10:
+					DtgWallLog.trace("executeWallVoid: Before Call : Control Intentos");
+					Command = Control_Intentos10();
 					break;
 			}
 		} while (Command != -1);
@@ -329,8 +354,9 @@
 	}
 
 	/**
-	 * Shows Pantalla for TimeOuts.PantallaInfo and then ends the run through Retorno_17 with 1,
-	 * the same code as F4 rather than the cancel code 2.
+	 * Shows Pantalla for TimeOuts.PantallaInfo and then lets Control_Intentos10 decide whether the
+	 * amount is asked for again. If the notice throws, the run ends through Retorno_17 with 1,
+	 * whatever attempts are left.
 	 */
 	protected int Aviso9() {
 		try {
@@ -339,11 +365,37 @@
 			DtgWallLog.trace("Aviso: Parameter 2 = " + TimeOuts.PantallaInfo);
 			WallManejo_Pantalla_Informar.execute(Pantalla, TimeOuts.PantallaInfo);
 			DtgWallLog.debug("End Aviso");
+			return CMD_CONTROL_INTENTOS10;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Aviso");
+			DtgJamLog.error("Wall Error", ReturnException);
 			return CMD_RETORNO_17;
-		} catch (Exception ReturnException) {
-			DtgWallLog.debug("Exception in Aviso");
-			DtgJamLog.error("Wall Error", ReturnException);
+		}
+	}
+
+	/**
+	 * Runs after the notice for a rejected amount. While attempts are left it uses one up and goes
+	 * back to the amount screen; otherwise the run ends through Retorno_17 with 1, the same code
+	 * as F4 rather than the cancel code 2.
+	 */
+	protected int Control_Intentos10() {
+		try {
+			DtgWallLog.debug("Begin Control Intentos");
+			DtgWallLog.trace("Control Intentos: Parameter 1 = " + intentosRestantes);
+			if (intentosRestantes > 1) {
+				intentosRestantes--;
+				// A rejection leaves "Cliente_Mensaje" in Pantalla. It is cleared so that the next
+				// attempt cannot show the old message again from the cancel step.
+				Pantalla = "";
+				DtgWallLog.debug("End Control Intentos");
+				return CMD_INTRO_IMPORTE_RETIRO1;
+			}
+			DtgWallLog.debug("End Control Intentos");
 			return CMD_RETORNO_17;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Control Intentos");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_RETORNO_17;
 		}
 	}
 
